A right source records whether a right came through a role and whether it was inherited, but only as separate flags. Anyone explaining why a principal holds a right must combine them by hand, and can easily read a role ID that means nothing because no role is involved. We want a right source to state its origin as one of four cases: direct, through a role, inherited, or inherited through a role. It should be possible to sort sources in that order, and to ask safely whether a source comes from a given role. Existing answers must stay the same.

The class holds what is needed to explain a right, but in pieces. The constructor copies isFromRole, sourceRoleID and isInherited into three independent fields, and the getters hand them back one at a time. The question people really ask of a right source is "how did this principal come by this right?", and the answer is a combination of two booleans. Today every consumer has to build that combination itself and keep it consistent with every other consumer.

The role ID is the more awkward part. The comment in the constructor admits that getSourceRole returns its value even when isFromRole is false and asks callers to check the flag first. Yet the Javadoc on getSourceRole only says that it returns the role ID for this right source. The warning sits where the class is written, not where it is used. CacheControllerEx passes source.sourceRole > 0 as the flag and source.sourceRole as the ID, so a source without a role really does carry a zero or negative number in that field.

Take a source built with object 12, principal 34, type "Folder", a null scope, isFromRole false, sourceRoleID 0 and isInherited true. Under the present lines getSourceRole gives 0, so a caller that compares it with a role variable still holding 0 gets a match, although no role is involved. There is also no single answer about origin, only isInherited being true and the role flag being false. With the new lines getOrigin gives INHERITED, and comesFromRole(0) gives false because the flag is tested before the ID.

Now take the same object and principal with isFromRole true, sourceRoleID 7 and isInherited false. Here getSourceRole gives 7 today and still does afterwards. The origin is ROLE, comesFromRole(7) is true and comesFromRole(8) is false. If both example sources go into a list with the inherited one first, sorting with MOST_DIRECT_FIRST puts the role source ahead, because ROLE is declared before INHERITED.

I want the origin to be an enum rather than two more boolean helpers. Two flags give exactly four combinations, and all four are legal inputs to the constructor, so four constants cover the space with nothing left over and no "unknown" value. An enum can also be used in a switch and has a natural order. I describe the constants strictly in terms of the two flags. The class only knows that a right "was inherited", not whether that happened along a folder or a group, and the documentation should not claim more than that.

The order needs a decision, since DIRECT first and INHERITED_ROLE last are obvious but the middle two are not. I put ROLE before INHERITED because a right that is set without inheritance is nearer to the place someone would go to change it, role or no role. Inheritance therefore weighs more than the role does. This is an order for presenting sources, not a statement of which right wins in an access check, and nothing in this class decides that. The declaration order of the enum now carries meaning, so its comment says that the constants run from most to least direct.

For sorting I prefer a Comparator constant to making the class Comparable. Comparing only the origin treats two sources on different objects as equal in rank, which is fine for a sort but would be misleading as the natural order of the type: a sorted set would silently drop entries. The comment on the constant warns about that use. A stable list sort keeps sources of equal origin in the order they arrived, so I add no tie-break on IDs. The comparator is an anonymous class, which asks nothing special of the language level, and it needs only the java.util.Comparator import.

The origin is worked out once in the constructor, by a small private helper, and kept in its own field. I could derive it in the getter instead, but the comparator reads it repeatedly during a sort and the flags are already at hand when the object is built. The risk of a stored derived value is that it drifts from its inputs. The fields are private, and I add no method that changes either flag, so the value is settled where the flags are.

I considered making getSourceRole return a fixed value when there is no role, or throw. Either would change what current callers receive, and some may rely on the raw number, so it stays as it is. Its Javadoc gains the condition that so far lived only in the constructor's Javadoc and inline comment, and that inline comment now also points to comesFromRole. The constructor signature is untouched, so the call in CacheControllerEx compiles and behaves as before. The new methods live on this class and not on IRightSource, because extending the interface could break other implementations. Code that holds the interface type will not see them, and whether the interface should offer them later still has to be checked.

A test should pin all four flag combinations to their origins, since a swapped branch in the helper would be easy to miss. It should check that comesFromRole is false for a source without a role even when the ID matches, true for a matching role and false for a different one. For the order, sorting the four origins from a reversed list should give DIRECT, ROLE, INHERITED, INHERITED_ROLE, and two sources of the same origin should keep their relative position. One assertion that getSourceRole still returns the number passed in when isFromRole is false guards the compatibility promise.

@@ -1,12 +1,41 @@
 package com.dranetor.sdk.occa.infostore.internal;
 
 import com.dranetor.sdk.occa.infostore.IRightSource;
+
+import java.util.Comparator;
 
 /**
 * This class represents the internal implementation of a single right source. It is the implementation class for the interface IRightSource.
 */
 public class SecurityRightSource implements IRightSource
 {
+        /**
+        * The ways in which a principal can come by a right, listed from the most direct to the least direct
+        */
+        public enum Origin
+        {
+            /** neither inherited nor from a role */
+            DIRECT,
+            /** from a role, not inherited */
+            ROLE,
+            /** inherited, not from a role */
+            INHERITED,
+            /** inherited and from a role */
+            INHERITED_ROLE
+        }
+
+        /**
+        * Orders right sources from the most direct origin to the least direct one. Sources with the same
+        * origin compare as equal, so use this to sort lists and not as the order of a sorted set or map.
+        */
+        public static final Comparator<SecurityRightSource> MOST_DIRECT_FIRST = new Comparator<SecurityRightSource>()
+        {
+            public int compare(final SecurityRightSource first, final SecurityRightSource second)
+            {
+                return first.m_origin.compareTo(second.m_origin);
+            }
+        };
+
         private int m_objectID;
         private int m_principalID;
         private String m_objectType;
@@ -14,6 +43,7 @@
         private int m_sourceRoleID;
         private boolean m_isInherited;
         private String m_scope;
+        private Origin m_origin;
 
         /**
         * Constructs a SecurityRightSource
@@ -32,10 +62,20 @@
             m_objectType = objectType;
             m_isFromRole = isFromRole;
             // getSourceRole returns this even when isFromRole is false, so callers should check
-            // isFromRole first.
+            // isFromRole first or ask comesFromRole.
             m_sourceRoleID = sourceRoleID;
             m_isInherited = isInherited;
             m_scope = scope;
+            m_origin = originOf(isFromRole, isInherited);
+        }
+
+        private static Origin originOf(final boolean isFromRole, final boolean isInherited)
+        {
+            if (isInherited)
+            {
+                return isFromRole ? Origin.INHERITED_ROLE : Origin.INHERITED;
+            }
+            return isFromRole ? Origin.ROLE : Origin.DIRECT;
         }
 
         /**
@@ -70,11 +110,20 @@
         }
 
         /**
-        * Returns the role ID for this right source
+        * Returns the role ID for this right source. The value is only meaningful if isFromRole returns true.
         * @return the role ID for this right source
         */
         public int getSourceRole(){
             return m_sourceRoleID;
+        }
+
+        /**
+        * Returns whether the source is the given role. This is always false if the source is not a role.
+        * @param roleID the ID of the role to check
+        * @return whether the source is the given role
+        */
+        public boolean comesFromRole(final int roleID){
+            return m_isFromRole && m_sourceRoleID == roleID;
         }
 
         /**
@@ -86,6 +135,14 @@
         }
 
         /**
+        * Returns how the principal came by the right, combining isFromRole and isInherited
+        * @return the origin of the right
+        */
+        public Origin getOrigin(){
+            return m_origin;
+        }
+
+        /**
         * Returns the scope used in query the rights
         * @return the scope used in query the rights
         */
